In the IP filter summary table, a rule can only be opened by double-clicking it with the left mouse button. Someone working from the keyboard can reach the table but has no way to open the rule they have selected.

Pressing Enter while the table has focus should open the selected rule, with the same result as a double-click on that row. It replaces whatever Enter does there today when a rule is selected. With no rule selected, or with the table disabled, Enter should open nothing and behave as it does now. Double-clicking must keep working unchanged.

The only route from a row of this table to the rule behind it is mouseClicked. It checks that the table is enabled, that the left button is used and that the click count is above one, then turns the mouse position into a row, fetches the object for that row and hands it to selectFromTree on the control. Nothing else that the view sets up in initListeners can open a rule: it registers a mouse listener and a selection listener, and that is all.

The need is therefore a missing trigger, not a faulty one. The step that opens a rule already works, but it sits inside a handler that needs a MouseEvent to find its row. A keyboard trigger has no point to convert; it has the selected row. So the first thing I want is to separate finding the row from opening it, and let both triggers share the second half.

That shared half becomes a small private method, openRow, which takes a row index, asks the model for the object and calls selectFromTree only if there is one. mouseClicked keeps its whole condition and passes on the result of rowAtPoint. Keeping the null check in the shared method means neither caller has to repeat it, and the two ways of opening cannot drift apart later.

For the key itself I choose Enter, the usual counterpart of a double-click in lists and tables. Space is the other candidate, but a Swing table normally ties it to selection, so taking it over would be more surprising. I bind plain Enter only, with no modifiers, which leaves Shift+Enter and Ctrl+Enter to whatever handles them now. The numeric keypad's Enter produces the same key code, so it needs no separate binding.

The view already implements MouseListener, so adding KeyListener in the same style is the obvious alternative. I decide against it. A key listener would bring two more empty methods, and it would have to consume the event by hand to stop the table from also acting on Enter. Swing's input map and action map are made for this: when the bound action runs, the key stroke counts as handled and goes no further.

The choice of input map matters. A standard JTable keeps its own Enter binding, which moves the selection on, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Bindings for WHEN_FOCUSED are consulted first, so I register there. PTable is probably close enough to JTable for this order to hold, but that is worth confirming in the running dialog. The visible consequence is that Enter on a selected rule opens it and no longer does what the table's own binding does.

With nothing selected I do not want to swallow the key. Swing skips an action whose isEnabled returns false and carries on looking for another binding. So the new action overrides isEnabled to answer whether the selected row currently has an object behind it. When it has none, Enter falls through to the table's existing handling, exactly as if the new binding were absent.

I compute that answer on demand instead of calling setEnabled from valueChanged or from the code that replaces the rows. The stored flag would need updating at each selection change and each model change, and a forgotten place would leave it wrong. Asking the table and the model at the moment of the key press costs one index lookup, and it cannot go stale.

Take a table of three rules with the second one selected, so getSelectedRow gives 1. Today pressing Enter never reaches selectFromTree, because only mouseClicked calls it from these handlers. With the change the action finds an object at row 1, reports itself enabled, and openRow(1) passes that rule to the control. A left double-click on the same row yields 1 from rowAtPoint and ends in the same call, both now and afterwards.

Now take the same table with no selection, where getSelectedRow gives -1. The comment in mouseClicked already records that row -1 yields a null object, and the action relies on the same fact: isEnabled returns false and nothing is opened. A double-click outside any row also gives -1; today the null check in mouseClicked stops it, and afterwards the identical check in openRow does.

A disabled table must not react, since the mouse path requires isEnabled on the table. Swing does not process key bindings on a disabled component, so Enter would be ignored anyway. I still repeat the condition in the action's isEnabled, because an action can also be triggered by code that never looks at the component, and the rule then stands next to the mouse version for anyone comparing the two.

Disposal needs a matching step. dispose takes its listeners off the table before it drops the reference, and an action left behind would keep a link from the table back to this view, whose fields are null by then. I remove both the key stroke and the action in the same block, while mySummaryTable is still set. Putting the registration and the removal in two neighbouring methods makes it easy to see that they undo each other.

Nothing changes for the rest of the program at compile time. IpFilterSummaryControl creates the view with itself as argument and calls setSelectedItem and setUsedModel; none of those signatures are touched, and everything I add is private. The control receives the same kind of object from the model through the same method. I also need no new resource text, because the action is never shown in a menu or on a button and its key in the action map is internal.

A test should build the view with a control that records selectFromTree, fill it with a few rules, select one and run the action found through the table's focused input map for Enter. It should expect exactly one call with the selected rule. Further cases should check that the action is disabled with no selection and with a disabled table, that a left double-click still opens the row under the pointer while a single click does not, and that after dispose the binding this view registered is gone from the table.

@@ -16,15 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +43,11 @@
 public class IpFilterSummaryView
   extends ViewBase
   implements MouseListener, ListSelectionListener {
+
+  /** Key under which opening the selected rule is registered at the summary table. */
+  private static final String OPEN_ACTION_KEY = "IpFilterSummaryView.OpenSelectedRule";
+  /** Key stroke that opens the selected rule, the keyboard counterpart of the double-click. */
+  private static final KeyStroke OPEN_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
   /** Table model to display in MPTI table. */
   protected SummaryTableModel myTableModel;
@@ -87,6 +97,7 @@
       myTableModel = null;
     }
     if (mySummaryTable != null) {
+      uninstallKeyBindings();
       mySummaryTable.removeMouseListener(this);
       mySummaryTable.getSelectionModel().removeListSelectionListener(this);
       mySummaryTable = null;
@@ -109,11 +120,7 @@
     // row -1 and a null object.
     if (mySummaryTable.isEnabled() && SwingUtilities.isLeftMouseButton(event) &&
       (event.getClickCount() > 1)) {
-      final int row = mySummaryTable.rowAtPoint(event.getPoint());
-      final Object uiObject = myTableModel.getObjectAtRow(row);
-      if (uiObject != null) {
-        myControl.selectFromTree(uiObject);
-      }
+      openRow(mySummaryTable.rowAtPoint(event.getPoint()));
     }
   }
 
@@ -283,6 +290,38 @@
   private void initListeners() {
     mySummaryTable.addMouseListener(this);
     mySummaryTable.getSelectionModel().addListSelectionListener(this);
+    installKeyBindings();
+  }
+
+  /**
+   * Register the key stroke that opens the selected rule.
+   * <p/>
+   * The binding is placed in the map for the focused component, because that map is consulted
+   * before the one in which a table keeps its own handling of the Enter key.
+   */
+  private void installKeyBindings() {
+    mySummaryTable.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_KEY_STROKE, OPEN_ACTION_KEY);
+    mySummaryTable.getActionMap().put(OPEN_ACTION_KEY, new OpenSelectedRuleAction());
+  }
+
+  /** Remove everything that was registered by {@link #installKeyBindings()}. */
+  private void uninstallKeyBindings() {
+    mySummaryTable.getInputMap(JComponent.WHEN_FOCUSED).remove(OPEN_KEY_STROKE);
+    mySummaryTable.getActionMap().remove(OPEN_ACTION_KEY);
+  }
+
+  /**
+   * Open the object shown in the given row. This is the common end of the mouse and the
+   * keyboard handling.
+   *
+   * @param row Row number to open. Nothing happens if there is no object at this row, for
+   *            example for row -1.
+   */
+  private void openRow(final int row) {
+    final Object uiObject = myTableModel.getObjectAtRow(row);
+    if (uiObject != null) {
+      myControl.selectFromTree(uiObject);
+    }
   }
 
   /** Initialization of resources used for this view. */
@@ -293,6 +332,28 @@
     myUnknownText = myResourceBundle.getString("IpFilterSummaryView.Unknown_Text");
     myPenIcon = myResourceBundle.getImageIcon("ModifiedPen_Icon");
     myPlaceHolderIcon = myResourceBundle.getImageIcon("EditedPlaceholder_Icon");
+  }
+
+  /**
+   * Action for opening the selected rule with the keyboard.
+   * <p/>
+   * The enabled state is derived from table and model on each request, so it always matches the
+   * current selection. While the action is disabled the key stroke is left to the table.
+   */
+  private final class OpenSelectedRuleAction
+    extends AbstractAction {
+
+    /** {@inheritDoc} */
+    public boolean isEnabled() {
+      // Same precondition as for the double-click: a disabled table does not react.
+      return mySummaryTable.isEnabled() &&
+        (myTableModel.getObjectAtRow(mySummaryTable.getSelectedRow()) != null);
+    }
+
+    /** {@inheritDoc} */
+    public void actionPerformed(final ActionEvent event) {
+      openRow(mySummaryTable.getSelectedRow());
+    }
   }
 
   /** Table model for showing rule data. */
